The quick-match loading screen reads an event source that goes out with the recommendation request, but it offers callers no way to supply one short of knowing the raw extra key. Let callers open the screen with their event source directly, so requests can be attributed. Existing launches must keep working.

The activity already has an input: `eventSource` is read lazily from an Int extra, falls back to 0, and according to its comment is sent with the recommendation request. The only place that names that input's key is the string literal inside the getter, and the companion object, where a launcher would normally live, is empty. A caller has to know both the key and the type. If either is wrong, `getIntExtra` quietly returns 0. The list cell that opens this screen does so with a plain `Intent` and no extra, so its launches report 0.

I will put a `start` function in the companion that takes a `Context` and the event source, builds the intent and starts the activity. The key becomes a private constant shared by the writer and the reader, so the two cannot drift apart. I prefer this to making the key public, because callers would then still assemble the intent themselves and could still put the wrong type under it. I also leave the `eventSource` parameter without a default, since the reason to call `start` is to state the source, and a forgotten argument should fail to compile instead of being sent as 0.

Take a caller whose source is 3. Today, a misspelt key such as "event_source" with the value 3 makes `eventSource` 0. With `start(context, 3)`, the value is stored under the shared key and `eventSource` is 3. A plain intent without the extra gives 0 both before and after. An intent that already puts an Int under "eventSource" is also still read, because the key text does not change.

`start` sets no launch flags, so it expects an activity context, and its comment should say so. A test should check that `start` with a nonzero source yields an activity whose `eventSource` has that value, and that an intent without the extra still yields 0. Moving the existing cell over to `start` is a separate step, because someone first has to choose the number it should report.

@@ -8,6 +8,8 @@
  */
 package com.welvevia.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -37,7 +39,20 @@
 
 class OneClickMatchLoadingActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        private const val EXTRA_EVENT_SOURCE = "eventSource"
+
+        /**
+         * Opens the loading screen and records where it was opened from. eventSource is sent with
+         * the recommendation request; an intent without it counts as 0. No launch flags are set,
+         * so context should be an activity context.
+         */
+        fun start(context: Context, eventSource: Int) {
+            val intent = Intent(context, OneClickMatchLoadingActivity::class.java)
+            intent.putExtra(EXTRA_EVENT_SOURCE, eventSource)
+            context.startActivity(intent)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,7 +208,7 @@
      * Read once from the intent extra, 0 if absent, and sent with the recommendation request.
      */
     val eventSource: Int by lazy {
-        intent.getIntExtra("eventSource", 0)
+        intent.getIntExtra(EXTRA_EVENT_SOURCE, 0)
     }
 
 }
